Each time the information tooltip is composed, it builds an identical card outline from scratch and looks up the current density three times for its offsets. Composition runs often, so this repeated work should go, with sizes, corners and positions staying exactly the same.

Every drawing pass allocates a DpCornerSize of 20.0F and a CornerShape that uses it for all four corners. Nothing in that shape depends on the theme, the view model or the offset fields, so each pass produces an equivalent object and throws it away later. The same pass also asks the composer for the density local three times: once for the card's width, once for its height and once for the tooltip's vertical shift. All three reads happen in one run of the same body with the same key, so they should give the same converter.

I want the shape to belong to the class, built once and handed to every composition. Remembering it in the composer would also avoid the allocation, but it would cost a slot and a lookup for a value that has no inputs. Sharing is safe as long as the shape is immutable, which it probably is: one corner size object already serves all four corners, and CornerShapes.DEFAULT is itself a shared shape. For the density, one local variable read before the width is computed is enough. It must not become static or a field, because density belongs to the current composition and can change between passes.

Take tooltipOffsetDp = 300 and tailOffsetDp = 100. At present the code makes three lookups and calls toDp with 300, 100 and 132, and creates two corner objects before the last of those calls. Afterwards it makes one lookup, calls toDp with the same 300, 100 and 132, and creates no corner objects after the class is initialised. The 16.0F padding is unaffected.

The comment about the literal 20 says the corner size is below it, so it has to point at the constant instead. The unread defaultShape local only reads a static field and allocates nothing, so I leave it alone. A test should pin the three converted values at two different densities, to prove that a density change still reaches both the card and the tooltip, and check that two compositions receive the same shape instance.

@@ -57,6 +57,12 @@
  * and not finished dp values.
  */
 public final class InformationTooltipContent implements TwoArgFunction {
+    // The card outline has no inputs, so one instance serves every composition. All four corners
+    // share one 20 dp corner size object.
+    private static final DpCornerSize CARD_CORNER_SIZE = new DpCornerSize(20.0F);
+    private static final CornerShape CARD_SHAPE = new CornerShape(CARD_CORNER_SIZE, CARD_CORNER_SIZE,
+            CARD_CORNER_SIZE, CARD_CORNER_SIZE);
+
     public final GreenBlockViewStyle theme;
     public final GreenBlockViewModel viewModel;
     public final int tooltipOffsetDp;
@@ -110,21 +116,20 @@
             LocalKey densityLocal = CompositionLocals.localDensity;
             // The card's width comes from tooltipOffsetDp and its height from tailOffsetDp, both
             // converted through the current density local.
-            float width = ((DensityConverter) composer.createCompositionLocal(densityLocal)).toDp(this.tooltipOffsetDp);
+            // The density is read once here and also serves the tooltip's vertical shift.
             DensityConverter density = (DensityConverter) composer.createCompositionLocal(densityLocal);
+            float width = density.toDp(this.tooltipOffsetDp);
             int tailOffsetDp = this.tailOffsetDp;
             ModifierChain sizeModifier = SizeModifiers.size(modifier, width, density.toDp(tailOffsetDp));
             LocalKey themeLocal = ThemeLocals.localTheme;
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).spacing.getClass();
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).spacing.getClass();
-            // The horizontal offset is the literal 16 and the corner size below is the literal 20,
-            // not values taken from the theme reads around them.
+            // The horizontal offset is the literal 16 and the corner size in CARD_SHAPE is the
+            // literal 20, not values taken from the theme reads around them.
             ModifierChain paddedModifier = CommonUtils.offsetWithPadding(sizeModifier, 16.0F, 0.0F);
             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).shapes.getClass();
-            DpCornerSize cornerSize = new DpCornerSize(20.0F);
             CornerShape defaultShape = CornerShapes.DEFAULT;
-            // All four corners share one 20 dp corner size object.
-            CornerShape shape = new CornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+            CornerShape shape = CARD_SHAPE;
             ColorQuad colors = ColorDefaults.getDefaultColors(composer);
             GreenBlockViewStyle theme = this.theme;
             // The default container color is replaced by theme.containerColor. The card body is a
@@ -138,7 +143,7 @@
             // The tooltip sits below the card, shifted down by the card height plus 32.
             ModifierChain tooltipModifier = CommonUtils.offsetWithDefaults(
                     PaddingModifiers.paddingWithDefaults(modifier, 16.0F, 0.0F, 2), 0.0F,
-                    ((DensityConverter) composer.createCompositionLocal(densityLocal)).toDp(tailOffsetDp + 32), 1);
+                    density.toDp(tailOffsetDp + 32), 1);
             // In the tooltip modifier above, with tailOffsetDp = 100 the vertical shift is
             // density.toDp(132), while the horizontal padding stays at 16.
             DsTooltipState dsTooltipState = new DsTooltipState(true);
